When a position event goes out to the listener map, each listener's task is posted while the map is still being read. A listener that registers or unregisters during its own notification can therefore break the delivery with a ConcurrentModificationException, and a bad map entry leaves some listeners notified and others not.

Listeners should be free to change the map when they are notified. Everyone registered when the event is read should get it, even if removed during that delivery; newcomers wait for the next event. An entry of the wrong type should still fail, but before anybody is notified.

For kind 1, accept walks the entry set of the listener map and, inside that same loop, computes a distance for the entry and hands a PageTask to MainThread.post. Reading the map and notifying listeners are therefore interleaved: the first listener's task is already out while the iterator still has later entries to visit. Everything that goes wrong here comes from that overlap.

The overlap matters because a posted task may start before the loop is done. If accept runs off the main thread, the main thread can pick up the first task while the loop is on the second entry. If MainThread.post runs work directly when it is already on the main thread, which still has to be checked, the listener runs inside the loop itself. Either way, a listener that unregisters itself changes the map under a live iterator. With an ordinary HashMap or LinkedHashMap the next call to iterator.next() can then throw ConcurrentModificationException, and the remaining listeners miss the event.

Take an event at position 7 and a LinkedHashMap with two anchors, both at offset 3, the second one reversed. Today the first pass computes 4, normalizes it and posts. If that listener removes its own entry before the loop moves on, the second step throws and the reversed anchor, whose distance would be -4 before normalizing, gets nothing. With the work split in two, both distances are computed first, 4 and -4, both tasks are held in a list, and only then is the first one posted. The removal happens after the iterator is finished, so it harms nothing and the second listener still gets its event.

The same split repairs a second weakness. If the second key in such a map is a String instead of a PageAnchor, the cast fails with a ClassCastException today, but only after the first listener's task has gone out. Building every task before posting any keeps the exception and its type, yet nobody has been notified when it is thrown. A failure in the middle of the posting pass is a different matter: if posting one task throws, the later ones are still lost, as they are now.

I considered copying the entry set into a list and leaving the rest of the loop alone. That protects the iterator, but the casts would still happen between posts, so the half-delivered event would remain. Some maps also tie their entry objects to the live map, which makes holding on to them fragile. Finished PageTask objects carry the distance and the listener and need nothing more from the map. I move the per-entry calculation into a small private helper, so that accept reads as two plain steps: collect, then post. The subtraction, the negation for reversed anchors, the normalize call and the -1 and 0 arguments all stay as they are, and tasks go out in map order as before.

There is a consequence for callers. A listener removed by another listener during the same delivery still receives that event, because its task already exists; one that is added waits for the next event. Today the result depends on how far the loop has got, so this is a firmer rule. It does not make the map safe against unrelated threads that change it during the collecting pass, nor against a listener still busy with an earlier event at that moment. That would need a lock or a concurrent map where the map is owned, and the class comment should promise no more than this.

A test should use a LinkedHashMap so the order is fixed. One case lets the first listener remove its own entry and checks that the second is still notified; it proves something only if posted tasks can run before accept returns. Another puts a wrongly typed key second and expects the ClassCastException with no task posted. The existing use with a PositionEvent of 7 should keep giving the same distances.

@@ -1,7 +1,9 @@
 /*
  * Passes one incoming value to a target fixed at construction, and the integer kind chooses what
  * happens. Kind 0 posts the value as a Runnable on a RecyclerView. Kind 1 sends a position event
- * to every entry of a listener map. Kind 2 ignores the value, logs, and calls an optional release
+ * to every entry of a listener map. It reads the whole map before it posts the first task, so a
+ * listener may change the map when it is notified, and a bad entry stops the event before any
+ * listener gets it. Kind 2 ignores the value, logs, and calls an optional release
  * callback. Any other kind sets the value on a future completer. The target's type must match the
  * kind, or accept fails with a ClassCastException.
  */
@@ -9,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ActionConsumer implements ValueConsumer {
@@ -39,21 +43,15 @@
             case 1: {
                 Map listeners = (Map)target;
                 PositionEvent event = (PositionEvent)value;
+                // Posting starts only after the map has been read. A posted task may run at once,
+                // and its listener may add or remove entries, which must not disturb the iterator.
+                List<PageTask> tasks = new ArrayList<PageTask>();
                 Iterator iterator = listeners.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    // The distance is the event position minus the anchor offset, negated for
-                    // reversed anchors. For example, position 7 with offset 3 gives 4, or -4 when
-                    // reversed, before normalize is applied.
-                    int distance = event.position - ((PageAnchor)entry.getKey()).offset;
-                    if (((PageAnchor)entry.getKey()).reversed) {
-                        distance = - distance;
-                    }
-                    distance = DirectionUtils.normalize(distance);
-                    PageListener listener = (PageListener)entry.getValue();
-                    // One task is posted for each map entry, so every listener gets its own
-                    // normalized distance.
-                    MainThread.post(new PageTask(distance, listener, -1, 0));
+                    tasks.add(createPageTask((Map.Entry)iterator.next(), event));
+                }
+                for (PageTask task : tasks) {
+                    MainThread.post(task);
                 }
                 return;
             }
@@ -63,4 +61,19 @@
             }
         }
     }
+
+    // One task is built for each map entry, so every listener gets its own normalized distance.
+    private static PageTask createPageTask(Map.Entry entry, PositionEvent event) {
+        PageAnchor anchor = (PageAnchor)entry.getKey();
+        // The distance is the event position minus the anchor offset, negated for reversed
+        // anchors. For example, position 7 with offset 3 gives 4, or -4 when reversed, before
+        // normalize is applied.
+        int distance = event.position - anchor.offset;
+        if (anchor.reversed) {
+            distance = - distance;
+        }
+        distance = DirectionUtils.normalize(distance);
+        PageListener listener = (PageListener)entry.getValue();
+        return new PageTask(distance, listener, -1, 0);
+    }
 }
